The setting button's icon can fall out of step with its state. Calling setType on a button that is in the ACTIVE state puts the active icon back, while the oval keeps the inactive colour. The button then shows a mismatched pair until setState is called again. The look for a state should be decided in one place, so that any refresh keeps the icon and colour belonging to the current state. NORMAL and ACTIVE should look exactly as they do today. INACTIVE and PRESSED should keep their documented "leave as it was" behaviour.

Two methods touch the icon today. setState picks the colour and icon with a switch on the new state. NORMAL puts activeColor on the shared oval's paint and shows activeIconRes. ACTIVE puts inactiveColor on it and shows inactiveIconRes. Every other value falls into an empty default. refresh, reached from init and from setType, sets the title when titleRes is not -1. It then calls icon.setImageResource(activeIconRes) without looking at state.

That unconditional line is the weakness. Take a button the quick settings screen has toggled into STATE_ACTIVE through setState(mapState(state)). The oval's paint holds inactiveColor and the image is inactiveIconRes. If setType is then called, refresh swaps the image back to activeIconRes but never touches the paint. The button shows the active icon on the inactive colour, a combination no state is meant to produce. The public state field still says ACTIVE. The next toggle reads that field, so the mismatch stays on screen until something calls setState again.

The cause is that the rule "which icon and colour belong to which state" lives only inside setState, and refresh has its own weaker copy of half of it. The cleanest cure is to move the switch into one private method that reads this.state. setState stores the new state and calls it, and refresh calls it in place of its hard-coded image line. Then there is one definition of each state's look, and anything that refreshes the view respects whatever state is current.

I considered having setType call setState(state) instead of refresh. That works for the icon, but it rebuilds the whole StateListDrawable and both LayerDrawables just to reapply an icon, and it leaves refresh itself still wrong for any future caller. I also considered making refresh choose between activeIconRes and inactiveIconRes with its own condition. That duplicates the mapping again, which is exactly how the two places drifted apart. One helper avoids both problems.

The helper keeps the existing cases exactly. NORMAL gets activeColor and the active icon, ACTIVE gets inactiveColor and the inactive icon, and the default does nothing. So INACTIVE and PRESSED keep the documented behaviour of leaving colour and icon as they were. When the helper runs from refresh rather than setState, the icon background is not rebuilt, so a changed paint colour would not necessarily be redrawn. For that reason the helper ends with icon.invalidate(). From setState this is harmless, because setState goes on to set a fresh background and invalidate anyway.

Initialisation needs a careful look. init calls refresh() before setState(SettingState.STATE_NORMAL), and at that point state is still 0. Before the change, refresh showed activeIconRes and setState then showed it again. After the change, refresh only sets the title, because the helper's default case does nothing for 0. setState(STATE_NORMAL) then sets activeColor and activeIconRes. The end result of construction is identical, and background already exists when refresh runs, so the helper never touches a null paint. The comment above those two calls needs to say this, so nobody later assumes refresh sets the icon on its own.

Consider an ACTIVE button whose styled attributes give a distinct inactive icon. Today, setType leaves the paint at inactiveColor and switches the image to activeIconRes. With the change, the paint stays inactiveColor and the image stays inactiveIconRes. If the inactive icon attribute is absent, inactiveIconRes falls back to activeIconRes in init, so both versions show the same image and nothing visibly changes. That is the expected outcome. For a NORMAL button both versions show activeColor with activeIconRes.

One behaviour shifts at the edges. For a button in INACTIVE or PRESSED, refresh used to force activeIconRes. Now it leaves the icon alone, which is what the setState documentation already promises for those states. Callers of mapState can reach those states, so this makes refresh agree with the contract rather than contradict it. The public state field, getState, mapState and the SettingState values are untouched. The quick settings screen's uses of setState, getType, setTitle and the state field compile and behave as before.

setType deserves a short comment saying it reapplies the title and the current state's look, since that is now its guaranteed effect. The setState comment should describe it as storing the state and showing its look, keeping the wording about other values. The new helper gets the mapping description that used to sit on setState.

A test should construct the view, call setState(STATE_ACTIVE), then setType with any type. It should assert that the ImageView still shows inactiveIconRes and the oval paint still holds inactiveColor. A second case should check that a fresh view is NORMAL with activeColor and activeIconRes. A third should check that setType on an INACTIVE view leaves the previously shown icon in place.

@@ -92,31 +92,21 @@
 		background = new ShapeDrawable(new OvalShape());
 		background.getPaint().setColor(outerColor);
 
-		// setState needs background and iconPadding, which are assigned above.
+		// setState needs background and iconPadding, which are assigned above. refresh only
+		// sets the title here: no state is set yet, so the icon and colour come from setState.
 		refresh();
 		setState(SettingState.STATE_NORMAL);
 		setClickable(true);
 	}
 
 	/**
-	 * NORMAL shows activeColor with the active icon, and ACTIVE shows inactiveColor with the
-	 * inactive icon. Any other value is stored and the drawable rebuilt, but the colour and icon
-	 * stay as they were.
+	 * Stores the state and shows its look: NORMAL shows activeColor with the active icon, and
+	 * ACTIVE shows inactiveColor with the inactive icon. Any other value is stored and the
+	 * drawable rebuilt, but the colour and icon stay as they were.
 	 */
 	public void setState(int state) {
 		this.state = state;
-		switch (state) {
-		case SettingState.STATE_NORMAL:
-			background.getPaint().setColor(activeColor);
-			icon.setImageResource(activeIconRes);
-			break;
-		case SettingState.STATE_ACTIVE:
-			background.getPaint().setColor(inactiveColor);
-			icon.setImageResource(inactiveIconRes);
-			break;
-		default:
-			break;
-		}
+		applyStateLook();
 
 		// This local shadows the field; this.background is the shared oval, so both layer
 		// drawables show whatever colour was just set on its paint.
@@ -169,7 +159,32 @@
 		if (titleRes != -1) {
 			titleView.setText(titleRes);
 		}
-		icon.setImageResource(activeIconRes);
+		// The icon follows the current state, so a refresh while ACTIVE keeps the inactive
+		// icon instead of falling back to the active one.
+		applyStateLook();
+	}
+
+	/**
+	 * Puts the colour and icon of the current state on the oval and the icon: NORMAL shows
+	 * activeColor with the active icon, and ACTIVE shows inactiveColor with the inactive icon.
+	 * Any other state leaves both as they were.
+	 */
+	private void applyStateLook() {
+		switch (state) {
+		case SettingState.STATE_NORMAL:
+			background.getPaint().setColor(activeColor);
+			icon.setImageResource(activeIconRes);
+			break;
+		case SettingState.STATE_ACTIVE:
+			background.getPaint().setColor(inactiveColor);
+			icon.setImageResource(inactiveIconRes);
+			break;
+		default:
+			break;
+		}
+		// The oval may already be drawn as the icon background, so the icon has to redraw
+		// with the new colour.
+		icon.invalidate();
 	}
 
 	public SettingType getType() {
@@ -180,6 +195,9 @@
 		return state;
 	}
 
+	/**
+	 * Changes the type and reapplies the title and the look of the current state.
+	 */
 	public void setType(SettingType type) {
 		this.type = type;
 		refresh();
